The intent that opens the sponsor story basket always carries every story ID the caller passes. A caller with a long list has no way to ask for a smaller basket without working out which IDs to keep around the starting story. Callers should be able to give an optional maximum number of stories. The basket should then hold neighbouring stories from the list, in the same order, and still include the starting story if the list contains it. A maximum below one should be rejected. Callers that give no maximum must see no difference.

Today getStartingIntent copies the whole storyIds list into an ArrayList and stores it under EXTRA_STORY_IDS. Nothing bounds that list, so the size of the basket and the size of the intent both follow whatever the caller holds. Intent extras travel through a binder transaction, whose buffer is limited on Android, so a caller with a very long list has a practical reason to send less. A shorter basket may also simply be what a particular entry point wants.

A caller could trim the list before the call, but the obvious way, taking the first few IDs, is wrong as soon as the starting story sits further down. With the IDs a, b, c, d, e and the start d, the first three are a, b, c, and the basket would no longer contain the story it is meant to open on. The correct cut depends on startWithStoryId and storyIds together. Both are parameters of getStartingIntent, so the rule belongs there and not in each caller.

I add an optional maxStories parameter at the end of the signature, with null as its default. BusinessNavigationProvider already calls this function from Kotlin, and a trailing parameter with a default keeps that call compiling as it stands. With null, the list that goes into the ArrayList is storyIds itself, so the extra has the same content as before. I do the cut when the intent is built and not when the activity reads it, because cutting on the reading side would leave the intent just as large.

The cut itself is a run of consecutive IDs placed around the starting story. It begins (maxStories - 1) / 2 positions before the start, and that position is then clamped between 0 and the list size minus maxStories. I prefer this to a run that begins exactly at the starting story, because the user would then lose every earlier story even when there is room for some of them. When the maximum is even, the integer division gives the extra place to a following story, which suits content that is normally viewed forwards.

For a, b, c, d, e with the start d, the present code stores all five IDs. With a maximum of 3, the index of d is 3, the run would begin at 2, and the largest allowed beginning is also 2, so the extra holds c, d, e. With the start e, the run would begin at 3 but is clamped to 2, and the result is again c, d, e. With the start a, the beginning of -1 is clamped to 0 and the extra holds a, b, c. The clamping means the basket is always filled to the maximum when the list is long enough.

A few cases need care. If the list is no longer than the maximum, it is stored whole, and this includes an empty list. If startWithStoryId is null or does not occur in the list, there is nothing to centre on, so the run begins at the first story. A null storyIds still leaves the extra absent. A maximum of 1 leaves only the starting story. Zero or a negative number has no sensible meaning, so require rejects it before the intent is built, whatever the list contains. startWithMediaId is stored unchanged, and it probably refers to media of the starting story, which the cut keeps.

Tests should read the string list back from the returned intent. They should pin the start in the middle, at both ends and missing from the list, as well as an even maximum and a maximum larger than the list. One test should confirm that a call without maxStories stores every ID in order, and another that a maximum of 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 /**
  * Display one or several sponsor stories in a basket, starting on the given story.
+ * The basket can be limited to the stories surrounding the given one.
  */
 class SponsorStoryBasketActivity : BaseComposeActivity() {
 
@@ -21,13 +22,21 @@
 
         /**
          * A new intent to start the activity, entering the basket at [startWithStoryId].
+         *
+         * When [maxStories] is given, the basket holds at most that many consecutive stories of
+         * [storyIds], chosen around [startWithStoryId]. It must be at least 1. When it is null,
+         * the basket holds all of [storyIds].
          */
         fun getStartingIntent(
             context: Context,
             startWithStoryId: String?,
             storyIds: List<String>?,
-            startWithMediaId: String?
+            startWithMediaId: String?,
+            maxStories: Int? = null
         ): Intent {
+            require(maxStories == null || maxStories > 0) {
+                "maxStories must be at least 1, was $maxStories"
+            }
             val intent = Intent(context, SponsorStoryBasketActivity::class.java)
             // A null start ID or media ID is still stored; the reading side gets null either way.
             intent.putExtra(EXTRA_ID, startWithStoryId)
@@ -35,10 +44,31 @@
                 // The list is copied into an ArrayList because putStringArrayListExtra takes only
                 // that type. A null storyIds leaves the extra absent, so getStringArrayListExtra
                 // returns null on the receiving side.
-                intent.putStringArrayListExtra(EXTRA_STORY_IDS, ArrayList(storyIds))
+                val basketIds = if (maxStories == null) {
+                    storyIds
+                } else {
+                    storiesAround(startWithStoryId, storyIds, maxStories)
+                }
+                intent.putStringArrayListExtra(EXTRA_STORY_IDS, ArrayList(basketIds))
             }
             intent.putExtra(EXTRA_MEDIA_ID, startWithMediaId)
             return intent
+        }
+
+        /**
+         * At most [maxStories] consecutive IDs of [storyIds], including [startWithStoryId] if the
+         * list contains it, or the first ones otherwise.
+         */
+        private fun storiesAround(
+            startWithStoryId: String?,
+            storyIds: List<String>,
+            maxStories: Int
+        ): List<String> {
+            if (storyIds.size <= maxStories) return storyIds
+            val startIndex = storyIds.indexOfFirst { it == startWithStoryId }.coerceAtLeast(0)
+            // With an even maximum, the extra place goes to a story after the starting one.
+            val from = (startIndex - (maxStories - 1) / 2).coerceIn(0, storyIds.size - maxStories)
+            return storyIds.subList(from, from + maxStories)
         }
     }
 
